The text accessors for an event–author link each spell out the same data mapper call. The link id, event id, author category id and author id all repeat one read and one write that differ only in the column. How a text column of this record is reached is therefore stated eight times, and any adjustment has to be repeated by hand in every accessor. State it once for reading and once for writing. Public methods, column names and the values stored or returned must stay exactly as they are, and the class comment should still describe the accessors correctly.

The link record has four text properties: EventAuthorLinkId, EventId, AuthorCategoryId and AuthorId. Each getter asks getDataMapper() for a string under its column, and each setter hands its argument to setValue on the same mapper. Apart from the column constant and the parameter name, the four getter bodies are the same statement, and so are the four setter bodies. The knowledge of how this record reads and writes text is spread over eight places.

None of this is a fault in behaviour; the cost lies in upkeep. If text access on this record ever needs to change, someone has to find all eight statements and treat them alike, and a missed one would leave a single property behaving differently from its neighbours. The accessors also bury the one thing that matters in each of them, the column, behind a repeated call chain. I want each accessor to say which column it serves and nothing more.

I add two private methods, getLinkText and setLinkText. The first takes a column and returns getDataMapper().getString(column); the second takes a column and a String and passes both to setValue. The eight text accessors then delegate to them. I keep them private because they are a detail of this class, and callers should go on using the named properties. A common helper in QMObject might serve sibling records too, but that widens the work to a shared base class, and this record can be tidied without it.

The value parameter of setLinkText is String on purpose. A single writer taking Object looks tempting, since it could also cover the sort order. However, setValue may well have separate overloads per value type, which would still have to be checked, and an Object argument could then select a different overload or fail to compile. With String, the call inside the helper has the same static argument types as the calls it replaces, so it resolves to the same method. For the same reason getSortOrder, which returns int, and its setter stay out of this: one numeric property has no duplication to remove.

Take setEventId("E7"). Today it runs getDataMapper().setValue(EventId, "E7"). Afterwards it calls setLinkText(EventId, "E7"), which runs getDataMapper().setValue(column, value) with exactly those two values. Reading back through getEventId() today evaluates getDataMapper().getString(EventId); afterwards getLinkText(EventId) evaluates the same expression with column equal to EventId, and returns the result untouched. If the mapper yields "E7" for that column, both forms return "E7".

Null deserves a thought, because overload choice and null often interact badly. setAuthorId(null) passes a String-typed null to setValue today, and through the helper it is still a String-typed null, so nothing shifts. The helpers add no check and no conversion, so whatever the mapper does with an absent column or a null value reaches the caller as before. The mapper is also still fetched on every call, not held in a field, which matters if QMObject ever hands out a different one during the life of the object.

The class comment needs a small correction. It says that each getter and setter passes the column name to the data mapper, which is no longer literally so for the text properties, as they now go through a helper. I reword that sentence to say the accessors use the name to reach the mapper, and add that the text columns share the two helpers while the sort order calls the mapper itself. That also tells the next person where a new text column belongs.

The main risk in this kind of tidying is pairing an accessor with the wrong column, for instance writing the author id under AuthorCategoryId, which would compile without complaint because every column is a String. A test should therefore set the four text properties to four distinct values on one record and check that each getter returns its own. It should also read the mapper directly by column constant, since a getter and setter that were both wrong in the same way would otherwise agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the AuthorEventLinks table in ConferenceDB, which links an event id to an
  * author id with an author category and a sort order. As in QMEvent, each static String names a
- * column, and each getter and setter passes that name to the data mapper inherited from QMObject.
+ * column, and each getter and setter uses that name to reach the data mapper inherited from
+ * QMObject. The text columns share getLinkText and setLinkText for this; the sort order is an int
+ * and calls the mapper itself.
  * The constructors only forward to the superclass, so loading from a cursor, an id or a mapper
  * behaves exactly as QMObject defines.
  */
@@ -42,6 +44,22 @@
 		return "ConferenceDB";
 	}
 
+	/**
+	 * Reads a text column of this link. All String getters go through here, so they differ only in
+	 * the column they name.
+	 */
+	private String getLinkText(String column){
+		return getDataMapper().getString(column);
+	}
+
+	/**
+	 * Writes a text column of this link. The value is typed as String, not Object, so that the
+	 * mapper always receives it as text.
+	 */
+	private void setLinkText(String column, String value){
+		getDataMapper().setValue(column, value);
+	}
+
     /**
      * Constructor overloads mirror those of QMEvent, one for each QMObject way of building a
      * record.
@@ -66,24 +84,24 @@
 	}
 	
 	public String getEventAuthorLinkId(){
-		return getDataMapper().getString(EventAuthorLinkId);
+		return getLinkText(EventAuthorLinkId);
 	}
 	public void setEventAuthorLinkId(String eventAuthorLinkId){
-		getDataMapper().setValue(EventAuthorLinkId, eventAuthorLinkId);
+		setLinkText(EventAuthorLinkId, eventAuthorLinkId);
 	}
 
 	public String getEventId(){
-		return getDataMapper().getString(EventId);
+		return getLinkText(EventId);
 	}
 	public void setEventId(String eventId){
-		getDataMapper().setValue(EventId, eventId);
+		setLinkText(EventId, eventId);
 	}
 
 	public String getAuthorCategoryId(){
-		return getDataMapper().getString(AuthorCategoryId);
+		return getLinkText(AuthorCategoryId);
 	}
 	public void setAuthorCategoryId(String authorCategoryId){
-		getDataMapper().setValue(AuthorCategoryId, authorCategoryId);
+		setLinkText(AuthorCategoryId, authorCategoryId);
 	}
 
 	public int getSortOrder(){
@@ -96,9 +114,9 @@
 	}
 
 	public String getAuthorId(){
-		return getDataMapper().getString(AuthorId);
+		return getLinkText(AuthorId);
 	}
 	public void setAuthorId(String authorId){
-		getDataMapper().setValue(AuthorId, authorId);
+		setLinkText(AuthorId, authorId);
 	}
 }
